PrepareRequestScreen can never skip recomposition when the caller hands it a state of its own. Only a defaulted state ever allows the unchanged-inputs shortcut, and a passed state is never even compared. The normal call site passes both state and actions with zero masks, so the whole scaffold and its content are rebuilt on every recomposition of the parent, even when neither argument changed. The screen should compare a passed state the same way it already compares the actions. It should skip whenever both inputs are reported unchanged, whether the state was passed or defaulted.

Today the dirty mask is built so that only the actions argument is ever compared. If bit 0 of defaults is set, the state slot is stamped with 2, the "unchanged" value. Otherwise dirty is just changed, with no state bits worked out at all. Because of that gap, the skip test also demands stateDefault == 1. The comment above the dirty computation says so openly: without a default state no state bits are computed, which is why the skip test also requires stateDefault.

The effect is that a caller supplying its own PrepareRequestState always falls through to composerImpl.a0() and a full call to AppScaffoldKt.appScaffold. One known call site passes state and actions with changed 0 and defaults 0, so it never skips. Take that call with g reporting false for the actions. The current lines give dirty = 0 | 16 = 16. That is not 18, and stateDefault is 0 anyway, so the body runs every time. The actions half of the mask is computed carefully and then thrown away by the stateDefault guard.

The cause is simply the missing state branch. The actions slot already follows the usual pattern: only when the caller left its bits open ((changed & 0x70) == 0) does the composer get asked through g. It then gets 32 for a changed value and 16 for an unchanged one, and a defaulted argument counts as unchanged. The state slot sits in bits 1 to 3, guarded by 0xe. It should get the same three-way treatment. A default still gives changed | 2. An open slot gives 4 when g reports true for the passed state and 2 otherwise. A slot the caller already filled is taken as it is.

Once the state bits are real, the stateDefault == 1 condition in the skip test is no longer needed, and I drop it. The remaining test, (dirty & 0x5b) == 18 together with D(), covers both slots. Bit 0 is the force bit, bits 1 and 3 are the state slot, and bits 4 and 6 are the actions slot. The value 18 means both are stamped as unchanged with nothing forced. I considered a narrower fix that keeps the stateDefault requirement and adds a second skip path only for passed states. That would duplicate the Y() branch for no benefit, because the mask already says everything the condition needs.

With the new lines, the same call (changed 0, defaults 0, g false for both) gives dirty = 2 | 16 = 18, so the body skips when D() allows it. If g reports true for the state, dirty = 4 | 16 = 20. 20 & 0x5b is 16, since bit 2 is outside the mask and bit 1 is clear, so the body runs as it should. A defaulted state with unchanged actions gives 2 | 16 = 18, exactly as before, so the default path does not change.

There are some edge cases. The second call site forwards its own changed and defaults. If those already carry state bits, the new else branch keeps them untouched rather than calling g again. If they carry the force bit, bit 0 falls inside 0x5b and prevents the skip, as it does today. stateDefault is still needed further down to decide whether a fresh PrepareRequestState is built, so that variable stays. The branch for (changed & 1) set with C() false keeps the passed arguments exactly as it does now. The scope closure still receives the caller's original changed and defaults, so re-invocation feeds the same masks back in and repeats the comparison.

The comments need to follow the code. The note above the dirty block claims no state bits are computed, and that becomes false. The comment on the skip test says it applies only when the default state is used, which also stops being true. The file header says the dirty mask is built from changed, so it should also mention the argument comparison. Nothing outside this function changes signature, and both call sites compile and behave the same except that they can now skip.

A test should pin down four things. A passed state and actions that g reports unchanged, with D() true, must take the skip branch and must not call appScaffold. A state that g reports changed must run the body. A defaulted state must still skip under the same conditions as before. A caller-supplied force bit in changed must always run the body.

@@ -1,8 +1,9 @@
 /*
  * Composable that resolves its state and actions, possibly from defaults, then renders an app
  * scaffold titled for money requests with QR. Bits 0 and 1 of defaults ask for a new
- * PrepareRequestState and a new PrepareRequestActions. A dirty mask built from changed decides
- * whether the body can be skipped. Whether the body renders or is skipped, the resolved values are
+ * PrepareRequestState and a new PrepareRequestActions. A dirty mask built from changed and from
+ * comparing any passed state and actions decides whether the body can be skipped, whether the
+ * state is passed or defaulted. Whether the body renders or is skipped, the resolved values are
  * passed on to the scope from x() when there is one.
  */
 package app.isbank.mobile.ui.send_money.transfer_with_qr.request_money.prepare_transfer;
@@ -27,10 +28,19 @@
         int dirty;
         if (stateDefault != 0) {
             // A default state marks the state slot with 2, the value an unchanged argument gives.
-            // Without a default state no state bits are computed, which is why the skip test also
-            // requires stateDefault.
             dirty = changed | 2;
+        } else if ((changed & 0xe) == 0) {
+            // The caller left the state slot open, so the passed state is compared here: the slot
+            // gets 4 when g reports true for the state and 2 otherwise.
+            int stateChanged;
+            if (composerImpl.g(prepareRequestState)) {
+                stateChanged = 4;
+            } else {
+                stateChanged = 2;
+            }
+            dirty = changed | stateChanged;
         } else {
+            // The caller already settled the state slot, so its bits are taken as they are.
             dirty = changed;
         }
         PrepareRequestActions currentActions;
@@ -54,8 +64,9 @@
             currentActions = prepareRequestActions;
         }
         PrepareRequestState currentState;
-        // Skip recomposition when the inputs are unchanged and the default state is used
-        if (stateDefault == 1 && (dirty & 0x5b) == 18 && composerImpl.D()) {
+        // Skip recomposition when both inputs are unchanged, whether the state is passed or
+        // defaulted
+        if ((dirty & 0x5b) == 18 && composerImpl.D()) {
             composerImpl.Y();
             currentState = prepareRequestState;
         } else {
